The CWMP entry parser loses information when the AcsConnStatus line carries a keyword. A CONN_REQ_SUCCESS, CONN_REQ_FAIL or SESSION_INT keyword stops the whole scan, so an Inform_Status line after it is never read and the inform state stays UNKNOWN_ERROR. On top of that, only CONN_REQ_FAIL actually sets its state. The other two keywords leave whatever the numeric code gave, which is NO_REMOTE_REQ when the line has no digits.

The parser should read every line. Each of the three keywords should yield its own connection request state, so the ItmsStatus reflects what the device reported.

Today the loop in parse splits the output on CRLF, trims each line, and handles two kinds of line. An AcsConnStatus line goes through the digit helper and parseInt into a switch that maps 0, 1 and 2 to NO_REMOTE_REQ, SESSION_INT and CONN_REQ_SUCCESS. Anything else, including no digits at all, maps to NO_REMOTE_REQ. After the switch, three keyword checks each end in `break`. Those breaks sit inside the for loop, not inside the switch, so they leave the loop. The existing comment says exactly this: any line after them, including an Inform_Status line, is never read.

That is the first defect. The order of lines in the command output decides whether the inform state is parsed at all. If the device prints AcsConnStatus before Inform_Status and the first line carries one of the keywords, informState stays at its default of UNKNOWN_ERROR. The real inform code is ignored, and a caller building a diagnosis from the ItmsStatus sees an unknown inform error that the device never reported.

The second defect is inside the keyword checks. Only the CONN_REQ_FAIL branch assigns a state. The CONN_REQ_SUCCESS and SESSION_INT branches just break. So a line that spells the state out in words, with no number, first falls to 999, becomes NO_REMOTE_REQ, and then stops the scan with that wrong value. The existing comment on CONN_REQ_FAIL describes the intended rule: the keyword overrides the numeric code. Only one of the three keywords actually follows that rule.

Both problems come from the same place: the keyword handling on an AcsConnStatus line. I want to fix them together. The keyword checks should decide the state, and nothing on that line should end the loop. The header comment at the top of the class also claims that some keywords end the scan early. That statement becomes false and has to be rewritten.

I am moving the AcsConnStatus interpretation into a private static helper, parseConnReqState, that takes the trimmed line and returns a ConnReqState. Inside a helper, `return` is the natural way to say "this keyword decides it". That removes any temptation to use `break` or `continue`, and it makes clear the decision concerns only this line. The branch in the loop shrinks to one assignment. Control then falls through to the next iteration, so later lines, including Inform_Status, are always read.

I considered simply deleting the three breaks and adding the two missing assignments in place. That would work, but the branch would be a switch followed by three ifs that silently overwrite the switch's result. A reader would have to reason about fall-through to see which value wins. With returns in a helper, the precedence is written down once and the main loop reads as a plain dispatch on the line's label. I am leaving the Inform_Status branch alone. It has no keyword logic and no early exit, so it is not part of this defect.

The order inside the helper matters for exceptions. Today the digits are parsed before any keyword is checked. A line whose digit run does not fit an int therefore throws NumberFormatException even if it also carries CONN_REQ_FAIL. I keep that order: digits are extracted and parsed first, then the keywords are checked, then the switch on the code. That way no input that throws today stops throwing, and the comment about NumberFormatException moves with the code into the helper. The keyword checks keep their existing order, CONN_REQ_SUCCESS, then CONN_REQ_FAIL, then SESSION_INT, so a line carrying more than one keyword is decided by the same keyword the old first-matching break stopped on. The Chinese comments on the failure and session-interrupt checks stay with them.

The header comment already says later lines overwrite earlier values. Once no line ends the scan, that becomes true without exception. If the output held two AcsConnStatus lines, the second now wins even when the first had a keyword. Before, the first keyword line froze the result. That follows from the stated rule, and output with a repeated AcsConnStatus line is probably not something the device produces anyway.

Here is one example. The input is "AcsConnStatus=CONN_REQ_SUCCESS\r\nInform_Status=8". Assume the digit helper finds no digits in the first line, as the existing comment assumes for the CONN_REQ_FAIL case. Under the present lines, state stays 999, connReqState becomes NO_REMOTE_REQ, the CONN_REQ_SUCCESS check breaks the loop, and the second line is skipped. The result is ItmsStatus(UNKNOWN_ERROR, null, NO_REMOTE_REQ). Under the new lines, the helper sees the keyword and returns CONN_REQ_SUCCESS, and the loop goes on to the Inform_Status line, whose 8 maps to REPORTED_SUCCESS. The result is ItmsStatus(REPORTED_SUCCESS, null, CONN_REQ_SUCCESS).

A second example is "AcsConnStatus=1 SESSION_INT\r\nInform_Status=7". Today the code 1 gives SESSION_INT, the SESSION_INT check breaks, and the inform state stays UNKNOWN_ERROR. With the change the helper returns SESSION_INT and the inform line gives SESSION_INTERRUPT. A line with a numeric code and no keyword, such as "AcsConnStatus=2" followed by "Inform_Status=6", already gives CONN_REQ_SUCCESS and REPORTED_NO_RESPONSE today, and it still does. The switch cases for 0, 1, 2 and the default are carried into the helper unchanged.

The behaviour a caller can notice is limited to lines with keywords. Inform_Status lines that follow a keyword line are now parsed instead of leaving UNKNOWN_ERROR. CONN_REQ_SUCCESS and SESSION_INT on an AcsConnStatus line now produce those states even when the numeric code says something else or is absent. The thrown exceptions are the same: ParseException for empty output, and NumberFormatException for an oversized digit run. The defaults when a line is missing, the null issue result in the middle of the constructor, the command string and the registration all stay as they are.

A test should pin down several cases. Each of the three keywords, with no digits, should yield its own state. A keyword line followed by an Inform_Status line should produce both states. A line with a code and a conflicting keyword should show that the keyword wins. Plain numeric lines should keep their mapping, and a line with no digits and no keyword should keep NO_REMOTE_REQ. It is also worth keeping a case where an oversized number sits next to a keyword, to show that NumberFormatException is still thrown.

Nothing outside the class needs to change. The helper is private and static, and the public surface, parse and genCmd plus register, keeps its signatures. The helper only calls what the branch already called: the digit helper, TextUtils and Integer.parseInt.

@@ -2,7 +2,8 @@
  * Reads the CWMP entry table and builds an ItmsStatus from two of its lines. The AcsConnStatus
  * code becomes the connection request state and the Inform_Status code becomes the inform state;
  * the issue result in the middle is left null. Lines are trimmed and scanned in order, and later
- * lines overwrite earlier values. Some keywords on an AcsConnStatus line end the scan early.
+ * lines overwrite earlier values. A CONN_REQ_SUCCESS, CONN_REQ_FAIL or SESSION_INT keyword on an
+ * AcsConnStatus line names the state directly and wins over its code; no line ends the scan.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeCSmart;
 
@@ -49,46 +50,9 @@
                 continue;
             }
             if (data.contains("AcsConnStatus")) {
-                String digitStr = HisenseTool.getDigit(data);
-                // With no digits the code stays 999 and falls to the default, NO_REMOTE_REQ.
-                // Digits that do not form a valid int make parseInt throw NumberFormatException
-                // rather than ParseException.
-                int state = 999;
-                if (!TextUtils.isEmpty(digitStr)) {
-                    state = Integer.parseInt(digitStr);
-                }
-                switch (state) {
-                    case 0:
-                        connReqState = ConnReqState.NO_REMOTE_REQ;
-                        break;
-                    case 1:
-                        connReqState = ConnReqState.SESSION_INT;
-                        break;
-                    case 2:
-                        connReqState = ConnReqState.CONN_REQ_SUCCESS;
-                        break;
-                    default:
-                        connReqState = ConnReqState.NO_REMOTE_REQ;
-                }
-                // These breaks leave the for loop, not the switch. Any line after them, including
-                // an Inform_Status line, is never read, and the inform state keeps whatever was
-                // set before.
-                if (data.contains("CONN_REQ_SUCCESS")) {
-                    break;
-                }
-                // 连接管理服务器失败
-                if (data.contains("CONN_REQ_FAIL")) {
-                    // Only this keyword overrides the numeric code. For example, if getDigit finds
-                    // no digits in AcsConnStatus=CONN_REQ_FAIL, 999 first sets NO_REMOTE_REQ, then
-                    // this sets CONN_REQ_FAIL and stops the scan.
-                    connReqState = ConnReqState.CONN_REQ_FAIL;
-                    break;
-                }
-                // 会话中断
-                if (data.contains("SESSION_INT")) {
-                    break;
-                }
-
+                // The scan goes on after this line, so an Inform_Status line that follows it is
+                // still read.
+                connReqState = parseConnReqState(data);
             } else if (data.contains("Inform_Status")) {
                 String digitStr = HisenseTool.getDigit(data);
                 int state = 999;
@@ -138,6 +102,44 @@
         return (V) info;
     }
 
+    /**
+     * Works out the connection request state from one AcsConnStatus line. A CONN_REQ_SUCCESS,
+     * CONN_REQ_FAIL or SESSION_INT keyword names the state directly and wins over the numeric
+     * code. Without a keyword the code 0, 1 or 2 is used, and no digits or any other code gives
+     * NO_REMOTE_REQ.
+     */
+    private static ConnReqState parseConnReqState(String data) {
+        String digitStr = HisenseTool.getDigit(data);
+        // With no digits the code stays 999 and falls to the default, NO_REMOTE_REQ.
+        // Digits that do not form a valid int make parseInt throw NumberFormatException
+        // rather than ParseException, even when the line also carries a keyword.
+        int state = 999;
+        if (!TextUtils.isEmpty(digitStr)) {
+            state = Integer.parseInt(digitStr);
+        }
+        if (data.contains("CONN_REQ_SUCCESS")) {
+            return ConnReqState.CONN_REQ_SUCCESS;
+        }
+        // 连接管理服务器失败
+        if (data.contains("CONN_REQ_FAIL")) {
+            return ConnReqState.CONN_REQ_FAIL;
+        }
+        // 会话中断
+        if (data.contains("SESSION_INT")) {
+            return ConnReqState.SESSION_INT;
+        }
+        switch (state) {
+            case 0:
+                return ConnReqState.NO_REMOTE_REQ;
+            case 1:
+                return ConnReqState.SESSION_INT;
+            case 2:
+                return ConnReqState.CONN_REQ_SUCCESS;
+            default:
+                return ConnReqState.NO_REMOTE_REQ;
+        }
+    }
+
     @Override
     public String genCmd(Object... paramArrayOfObject) {
         return "tcapi show Cwmp_Entry";
